In InteractUIInfoParam the control list is set through setInteractUIParamCtrlsList but can only be read through getInteractUIParamCtrls. Anything that matches getters to setters by name sees two half-properties instead of one. The control list should be readable as getInteractUIParamCtrlsList, like the other component lists. Existing callers of getInteractUIParamCtrls must keep compiling and get the same list.

The setter setInteractUIParamCtrlsList stores its argument in mInteractUIParamCtrlsList, and the only way to read that field back is getInteractUIParamCtrls. The comment on that getter already admits that it lacks the List suffix its siblings have, but documenting the mismatch does not repair it. By bean naming rules the setter belongs to a property called interactUIParamCtrlsList and the getter to a different one called interactUIParamCtrls. The first can be written but not read, the second read but not written, although both stand for the same field.

Take a list with two InteractUIParamCtrls entries passed to setInteractUIParamCtrlsList. Today getInteractUIParamCtrls returns that very list, so a direct caller is fine. A lookup by name for the getter of interactUIParamCtrlsList finds nothing, though, and a property-by-property copy would probably skip the controls without any error. With the matching getter in place, the same lookup finds getInteractUIParamCtrlsList and gets the same two-entry list. If the setter is never called, both getters return null, in line with the class comment that every field is null until set.

Simply renaming the getter would be the tidiest result, but InteractScriptDataManager calls getInteractUIParamCtrls in two places, so a rename would break it. Giving the old getter a setter of its own is the other option the names suggest. It would complete both pairs, but leave two writable names for one field, and the parser already uses the List form. I therefore add the getter that fits the existing setter and keep the old one as an alias that delegates to it, so there is a single place that reads the field and the two names cannot drift apart.

I leave the old name without a deprecation marker. Marking it would bring warnings into callers that this work does not touch, and its comment can point to the preferred name just as well. One side effect remains: code that enumerates every getter now meets the control list twice, once under each name. A serializer working that way would probably emit it twice, so whether such a consumer exists still has to be checked. The old name stays a read-only property, and its comment should say so. The class comment also needs a short passage on the naming rule and its one exception, because that is where someone adding another component list would look.

A test should set a list and assert that both getters return that same instance, not merely an equal one, since the setter stores the reference itself. It should also assert that both return null on a fresh object. A small reflective check that setInteractUIParamCtrlsList has a getter of the matching name, with the same list type, would pin down the actual fault and fail against the present code.

@@ -3,6 +3,10 @@
  * lists of UI components (images, buttons, controls and metadata entries) and a statistics object.
  * It only holds references, and every field is null until set. Each setter stores the given list
  * or object itself, so later changes made through either reference are seen by both.
+ *
+ * Each component list is read and written under one property name ending in List, so that getters
+ * and setters can be matched by name. The control list can also be read through the older
+ * getInteractUIParamCtrls, which is only an alias and has no setter of its own.
  */
 package com.norlelor.video.player.feature.interact.model.bean.interactiveblock;
 
@@ -57,11 +61,19 @@
     }
     
     /**
-     * Unlike its siblings, this getter has no List suffix in its name, while its setter,
-     * setInteractUIParamCtrlsList, does.
+     * Returns the list given to setInteractUIParamCtrlsList, or null if none has been set. The two
+     * methods form one property that can be both read and written.
+     */
+    public List<InteractUIParamCtrls> getInteractUIParamCtrlsList() {
+        return mInteractUIParamCtrlsList;
+    }
+
+    /**
+     * Older name of getInteractUIParamCtrlsList, kept for existing callers. It returns the same
+     * list, but no setter matches its name, so new code should use getInteractUIParamCtrlsList.
      */
     public List<InteractUIParamCtrls> getInteractUIParamCtrls() {
-        return mInteractUIParamCtrlsList;
+        return getInteractUIParamCtrlsList();
     }
 
     public void setInteractUIParamCtrlsList(final List<InteractUIParamCtrls> ctrls) {
